When a lucky-draw message arrives without its text part, the reused row keeps showing the previous message's text under the new sender's name and avatar, so the wrong person appears to have won. Such a row should show no message text, and the log should say which user's message lacked it.

Tapping the sender's name or avatar also does nothing, without a trace, when the home page cannot be opened. The log should state the reason and the user concerned, so these cases can be diagnosed. Messages with text, and taps that work today, must behave as before.

Two failures pass silently in bindContent. The first is a message for which findData(TextData::class.java) returns null. The second is a tap on the name or the avatar when the row's context is not an Activity, or is one that is no longer running. In both cases the code skips its work and leaves no sign of it. The first is the more serious, because the user then sees something wrong.

The cause of the first failure is the safe call in front of let. Everything that sets the content view sits inside that let block, so when TextData is missing the content view is not touched at all. The userName view and the avatar are set outside the block, on every bind. Since rows are reused, the result is a mixture: the sender comes from the new message and the text comes from whichever message the row held before.

A concrete sequence shows it. A row is first bound to a message with the text "Amy won a prize" and userName "Amy", and is then reused for a message with userName "Ben" and no TextData. Under the present lines the name view reads "Ben" and the content still reads "Amy won a prize". With the new lines the name view still reads "Ben", the content becomes an empty string, and a warning names the userId of the message that had no text.

I turn the let into a plain null check with two branches. The null branch logs and clears, and the other branch keeps the existing body, which can go on using textData because the compiler knows it is not null there. I considered an elvis run after the let, but that would be fragile: the let block ends in content?.let, whose value is null when the content view is null, so the fallback could also run for a message that does have text. An explicit branch depends only on whether TextData exists.

I clear the text and do not hide the view. Hiding would need a matching line to make the view visible again on every good bind, and forgetting it would create a new kind of stale row. It could also shift the layout, which I would have to check. I don't put a replacement sentence in the row either, because that would be new user-facing wording needing translation, and a missing text part is more useful to a developer than to a reader of the chat.

For the taps, the two click listeners have identical bodies, with one combined condition: context is Activity && ActivityHelper.isActivityRunning(context). When it is false, nobody can tell which half failed, and the two halves mean different things. A context that is not an Activity suggests that the row was created from an unsuitable parent, so every tap on it fails. An Activity that is not running probably just means that the tap came while the screen was closing. I therefore test them separately and give each its own message.

Writing those two checks twice would invite the listeners to drift apart, so both call one private function, openSenderHome, which takes the Message2. It uses the same conditions in the same order and ends in the same FriendHomeUI.startActivity call with 0, 4 and the simple class name of the context. For example, a row whose context is a ContextThemeWrapper does nothing on a tap today. With the new lines it still opens nothing, but the warning names the user id and android.view.ContextThemeWrapper. I don't unwrap such a context to find an Activity inside it, since that would make taps open a page where they do not today, which is a separate decision.

The warnings go through android.util.Log, which belongs to the platform and needs only an import. The one about missing text can repeat when the same row is bound again during scrolling. I accept that, because such messages ought to be rare and the line is short. The messages contain the numeric context a developer needs, the user id, but not the message text or the user name. Nothing changes for MessageViewHolderFactory, which creates the holder with YWChatAllRoomDrawLuckyMsgViewHolder(parent), since the constructor stays as it is.

A test should bind one holder twice, first with a text message and then with one that has no TextData, and check that the content view is empty while the name is that of the second message. Binding a text message a third time should show its text again, which proves that clearing leaves no lasting state. For the taps, it should check that a running Activity still leads to startActivity from both views, and that a context that is not an Activity, or a finished Activity, starts nothing and produces the matching warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,27 +49,22 @@
 
     override fun bindContent(data: Message2) {
         // The listener is set again on each bind, so a reused row opens the page of the latest
-        // bound user. The Activity and running checks mean the page starts only from a live
-        // Activity context.
-        userName?.setOnClickListener{
-            val context = itemView.context
-            if(context is Activity && ActivityHelper.isActivityRunning(context)) {
-                FriendHomeUI.startActivity(context, data.userId, 0, 4, context.javaClass.simpleName)
-            }
-        }
+        // bound user.
+        userName?.setOnClickListener { openSenderHome(data) }
         userName?.text = data.userName
 
         avatar?.let {
             ImageLoaderProvider.getImageLoader().displayAvatar(data.userId, it)
         }
-        avatar?.setOnClickListener{
-            val context = itemView.context
-            if(context is Activity && ActivityHelper.isActivityRunning(context)) {
-                FriendHomeUI.startActivity(context, data.userId, 0, 4, context.javaClass.simpleName)
-            }
-        }
+        avatar?.setOnClickListener { openSenderHome(data) }
 
-        data.findData(TextData::class.java)?.let { textData ->
+        val textData = data.findData(TextData::class.java)
+        if (textData == null) {
+            // A reused row still holds the text of the message bound before. It is cleared so that
+            // the old text does not appear under the new sender.
+            Log.w(TAG, "Message from user ${data.userId} has no TextData, showing no text")
+            content?.text = ""
+        } else {
             val ssb = SpannableStringBuilder(textData.text)
             // Only the first occurrence is found. For example, the text "Amy won a prize" with
             // userName "Amy" gives index 0 and a span over 0..3, while a name not in the text
@@ -85,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Opens the home page of the message's sender. The page starts only from a live Activity
+     * context; otherwise the tap is dropped and the reason is logged.
+     */
+    private fun openSenderHome(data: Message2) {
+        val context = itemView.context
+        if (context !is Activity) {
+            Log.w(TAG, "Cannot open home page of user ${data.userId}: " +
+                    "${context.javaClass.name} is not an Activity")
+            return
+        }
+        if (!ActivityHelper.isActivityRunning(context)) {
+            Log.w(TAG, "Cannot open home page of user ${data.userId}: " +
+                    "${context.javaClass.name} is not running")
+            return
+        }
+        FriendHomeUI.startActivity(context, data.userId, 0, 4, context.javaClass.simpleName)
+    }
+
+    private companion object {
+        const val TAG = "AllRoomDrawLuckyMsg"
+    }
 }
